The sticker category list can end up wrong when connectivity changes more than once in a short time. Every "connected" broadcast starts a new server request, but earlier requests keep running, and each one that finishes appends its categories to whatever list is current. Two quick connect broadcasts can therefore show the server categories twice. A request that finishes after the device went offline still adds server categories to the offline list. The list should always reflect only the latest broadcast: a newer request or an offline switch replaces an older request, and that older result is ignored.

Today every CONNECTIVITY_CHANGE broadcast that finds a network runs the online branch of NetworkChangeReceiver. That branch swaps categories for a fresh catalog list and calls fetchCategoriesFromServer. That method builds a client, enqueues a call and forgets about it. Nothing remembers the call, so a second broadcast cannot stop the first request. When a response arrives, onResponse runs on an OkHttp thread. It clears downloadedCategories, parses into it and then calls categories.addAll on whichever list the field points to at that moment. Only after that does it post setupAdapter to the UI thread.

So if two connected broadcasts arrive close together, both fetches append to the second catalog list. Say the catalog has N categories and the server returns 3. The first broadcast resets to a catalog list of N entries and starts fetch one. The second broadcast replaces that list with a new N-entry catalog and starts fetch two. Both responses then addAll into that second list, and the adapter ends up with N + 6 entries, where the three server categories appear twice. The comment in the online branch says the reset stops repeated broadcasts from appending again. That only holds when each request finishes before the next broadcast arrives.

The offline case has the same root. A connected broadcast starts a fetch. Then a disconnected broadcast rebuilds the catalog and calls setupAdapter with N entries. The late response then appends its 3 server categories to that offline list and rebuilds the adapter with N + 3. The offline branch meant to show the catalog alone, and the late response overrides it.

There is also a threading problem behind this. categories, and the list it refers to, are changed from the OkHttp thread through addAll, clear and reassignment in onFailure. The same list is read and replaced on the main thread by the receiver and by setupAdapter. downloadedCategories is a single shared scratch list, so two responses parsing at the same time share it too.

My fix has two parts. First, only the newest request may change the list. Second, the list is only ever changed on the UI thread. For the first part I keep the running call in a categoriesCall field, so it can be cancelled. I also keep an int fetchGeneration counter. Each fetch bumps the counter and captures the value in a final local. Every callback posts its work to the UI thread, and there it compares its captured value with the current field. If they differ, it returns without touching the list or the overlay. Cancelling alone would not be enough. A response may already be parsed, with its runnable queued, when the next broadcast arrives, and cancel cannot pull that runnable back. The counter covers that gap. The cancel is still worth doing, because it stops the network work and makes OkHttp give up early.

One small helper, cancelPendingFetch, bumps the counter, cancels and clears the call, and dismisses the overlay if it is showing. It is used in three places. fetchCategoriesFromServer calls it before showing the overlay, so a newer fetch replaces an older one. The offline branch calls it before rebuilding the catalog, so a late response cannot add server categories to the offline list. onDestroyView calls it next to unregisterReceiver, because a request started for one view should not rebuild the adapter of the next view or leave the overlay up.

I thought about simply skipping a new fetch while one is running. That would block the case that matters most: a connect broadcast followed by a disconnect and then another connect, where the second connect should win. I also thought about a boolean "in flight" flag. A flag cannot tell the old request from the new one, and the counter can.

For the second part, onResponse now parses into a local parsedCategories list created inside that callback. It hands the result to a new applyServerResult method together with the captured generation. That method gets the activity once and returns if it is null. Otherwise it posts a runnable that checks the generation, clears categoriesCall, fills downloadedCategories from the parsed list, appends them to categories and calls setupAdapter. A 200 response passes the parsed list. A non-200 response or a JSONException passes null, so those paths show categories unchanged, as they do today. The comment about appending only after the whole array has parsed still holds: applyServerResult is reached only after the loop finishes. downloadedCategories stays as a field, but now it holds the server categories from the last applied response, and its comment has to say so.

onFailure changes shape the same way. Its dismiss, its catalog reset and its setupAdapter now sit in one posted runnable behind the generation check. The reset still happens only when categories already holds entries. One difference follows from that: if the fragment has no activity, the reset is skipped along with the redraw, where today the list was rebuilt off-screen. Nothing could display it anyway, and the next view builds its own list from the catalog.

The cancel has one side effect I need to handle. When cancelPendingFetch cancels a call, OkHttp reports it through onFailure with an IOException. Today a call is only cancelled inside its own onFailure, after it has already failed, so that never happens. With the generation check, that failure is stale by the time it runs. It therefore neither dismisses the overlay that the newer fetch just showed nor resets the list under the newer request. That is why the overlay dismissal lives in cancelPendingFetch and not in the cancelled call's callbacks. fetchCategoriesFromServer dismisses the old overlay through the helper and then shows it again for the new request.

Every read and write of fetchGeneration and categoriesCall happens on the main thread. That covers the receiver, onDestroyView, fetchCategoriesFromServer as called from the receiver, and the posted runnables. So the counter needs no volatile or locking. The OkHttp thread only reads its own final captured copy.

The generic catch of Exception in onResponse still posts nothing, exactly as before, so that path keeps its current behaviour. The finally block still closes the body. The position-based handling in setupAdapter's listener is not touched. Callers are unaffected: StickerGalleryActivity only creates the fragment by class name through switchFragment, and the ButterKnife binding still sets recyclerView and progressBar.

To replay the first example with the new code: the second broadcast's cancelPendingFetch makes fetch one stale. Only fetch two's runnable passes the check, and the list shows N + 3. In the offline example, the disconnected broadcast bumps the counter, so the late response's runnable returns early and the list stays at the N catalog entries.

A test should pin down a few things, using a mock web server or a stubbed call factory. Two connected broadcasts before either response completes must give exactly N + 3 entries. A connected broadcast followed by a disconnected one, then a delayed successful response, must leave exactly N entries. A failure caused by cancellation must leave the overlay that the newer request showed still visible. Destroying the view while a request runs must not call setupAdapter afterwards.

@@ -65,8 +65,8 @@
 
     private StickerCategoryAdapter adapter;
     /**
-     * Scratch list for one server response, cleared at the start of each onResponse before
-     * parsing.
+     * Server categories from the latest applied response; replaced on the UI thread each time a
+     * current request finishes.
      */
     private ArrayList<StickerCategory> downloadedCategories;
     /**
@@ -82,6 +82,16 @@
     public String selectedStickerFrom;
 
     private NetworkChangeReceiver networkReceiver;
+
+    /**
+     * The request started by the latest connectivity broadcast, or null when none is running.
+     */
+    private Call categoriesCall;
+    /**
+     * Counts fetches started or abandoned; a callback applies its result only while the number it
+     * captured is still current. Read and written on the UI thread only.
+     */
+    private int fetchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +124,8 @@
     public void onDestroyView() {
         // The receiver is registered in onViewCreated, so each view lets go of its own.
         getActivity().unregisterReceiver(networkReceiver);
+        // A request still running belongs to this view, so its result must not reach the next one.
+        cancelPendingFetch();
         super.onDestroyView();
     }
 
@@ -134,6 +146,21 @@
 
     private void initProgressHud() {
         progressHud = ImageUtils.getInstance().createLoadingHud(getActivity(), getResources().getString(R.string.please_wait));
+    }
+
+    /**
+     * Cancels the running server request, if any, and makes every callback still on its way
+     * stale so it changes neither the list nor the loading overlay.
+     */
+    private void cancelPendingFetch() {
+        fetchGeneration++;
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
     }
 
     /**
@@ -223,6 +250,9 @@
                         }
                     } else {
                         // No NetWork
+                        // A request from an earlier connected broadcast must not append server
+                        // categories to the offline list when it finishes late.
+                        cancelPendingFetch();
                         if(categories!=null && categories.size()>0) {
                             categories.clear();
                             categories = StickerCatalog.getInstance().buildCategories();
@@ -257,9 +287,15 @@
      * Loads server categories without blocking. A new client with 10-second connect, write and
      * read timeouts sends a GET to the stickers URL, and the callbacks run on an OkHttp background
      * thread. Each view update is therefore posted with runOnUiThread, and skipped when the
-     * fragment has no activity.
+     * fragment has no activity or when a newer request or an offline broadcast has made this one
+     * stale.
      */
     private void fetchCategoriesFromServer(final Activity context) throws IOException {
+        // Only the newest request may fill the list; an earlier one still running is cancelled
+        // and its callbacks turn stale.
+        cancelPendingFetch();
+        final int generation = fetchGeneration;
+
         // Shown before the call is queued; each path that reaches setupAdapter dismisses it again.
         progressHud.show();
 
@@ -274,34 +310,35 @@
                 .get()
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        categoriesCall = client.newCall(request);
+        categoriesCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Cancel the call on failure.
                 call.cancel();
 
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled or superseded request leaves the newer one's overlay
+                            // and list alone.
+                            if (generation != fetchGeneration) {
+                                return;
+                            }
+                            categoriesCall = null;
                             progressHud.dismiss();
+
+                            // After a failure, the list is reset to the catalog and shown again,
+                            // provided it already held entries.
+                            if(categories!=null && categories.size()>0) {
+                                categories.clear();
+                                categories = StickerCatalog.getInstance().buildCategories();
+                                setupAdapter(categories);
+                            }
                         }
                     });
-                }
-
-                // After a failure, the list is reset to the catalog and shown again, provided it
-                // already held entries.
-                if(categories!=null && categories.size()>0) {
-                    categories.clear();
-                    categories = StickerCatalog.getInstance().buildCategories();
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setupAdapter(categories);
-                            }
-                        });
-                    }
                 }
             }
 
@@ -310,7 +347,9 @@
                 // The whole body is read as text up front and parsed as JSON before the status is
                 // checked, so a non-JSON error page ends in the JSONException branch.
                 final String myResponse = response.body().string();
-                downloadedCategories.clear();
+                // Parsed into a list of its own on this background thread; categories and
+                // downloadedCategories are only touched on the UI thread.
+                final ArrayList<StickerCategory> parsedCategories = new ArrayList<>();
 
                 try {
                     JSONObject jsonObject = new JSONObject(myResponse);
@@ -333,7 +372,7 @@
                                 stickerList.add(sticker);
                             }
                             StickerCategory category = new StickerCategory(categoryName, stickerList, "Server");
-                            downloadedCategories.add(category);
+                            parsedCategories.add(category);
 
                             // The category keeps its own copy, so clearing this list leaves it
                             // whole.
@@ -342,37 +381,13 @@
 
                         // Server categories are appended only after the whole array has parsed, so
                         // a JSONException part way through leaves categories without any of them.
-                        if(downloadedCategories!=null && downloadedCategories.size()>0)
-                            categories.addAll(downloadedCategories);
-
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setupAdapter(categories);
-                                }
-                            });
-                        }
+                        applyServerResult(generation, parsedCategories);
                     }else {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setupAdapter(categories);
-                                }
-                            });
-                        }
+                        applyServerResult(generation, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setupAdapter(categories);
-                            }
-                        });
-                    }
+                    applyServerResult(generation, null);
                 } catch (Exception e){
                     e.printStackTrace();
                 }finally {
@@ -383,4 +398,31 @@
             }
         });
     }
+
+    /**
+     * Posts the outcome of a server request to the UI thread, where any server categories are
+     * appended to categories and the adapter is rebuilt. Nothing happens when the fragment has no
+     * activity or when a newer request or an offline broadcast has made this one stale.
+     */
+    private void applyServerResult(final int generation, final ArrayList<StickerCategory> serverCategories) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                categoriesCall = null;
+                downloadedCategories.clear();
+                if (serverCategories != null && serverCategories.size() > 0) {
+                    downloadedCategories.addAll(serverCategories);
+                    categories.addAll(downloadedCategories);
+                }
+                setupAdapter(categories);
+            }
+        });
+    }
 }
